The client list throws away reloads that are asked for while it is held or while the window is scrolling. A manual refresh or a reload after a data change then has no effect, and a new filter or sort order chosen during a scroll can leave the old rows on screen. Such a reload should run once, when the hold ends or the scroll settles, and fetch fresh data if any of the missed ones asked for that. Expanding rows must still not reload the list. Nothing should be caught up after leaving the screen or without access.

The gap sits in the guard at the top of `refresh`. It returns when the presenter is not active, when `holdRefresh` is set, when there is no `currentState`, or when `doNotRefreshOnStateChange` is set. Those four reasons are treated alike, and the call leaves no trace. For a stopped presenter or a missing state that is right, because there is nothing to load for. A hold or a scroll is only a pause, though, and whoever asked for the reload still wants it afterwards.

The hold side is easy to follow. The hold observer does nothing but copy the value into `holdRefresh`. When the view releases the hold, the field goes back to false and no reload follows. A request made in between is gone, and the user sees old rows until something else happens to call `refresh`. How long that lasts probably depends on the automatic reload.

The scroll side is worse, because scrolling borrows a flag that has another meaning. The scroll handler sets `doNotRefreshOnStateChange`, and so do the expand observers, which want their own place change not to reload the list. `onNewApplicationState` clears that flag on the first place change it sees and skips the reload. It has no means of telling whether an expansion or a scroll set the flag, so a genuine filter change made in mid-scroll is taken for an expansion.

Take a scroll event at 0 ms and a filter change at 20 ms. Under the present lines the scroll sets the flag and schedules the timer for `SCROLL_DELAY_MS`. The place change at 20 ms finds the flag true, sets it to false and skips the reload. When the timer fires it calls `view.manageScrollEvent()` and clears a flag that is already clear. The place now carries the new filter while the rows still belong to the old one.

With the new lines the same scroll sets `scrolling` instead. The place change at 20 ms finds `doNotRefreshOnStateChange` false and goes on to `refresh` with false, which sees `scrolling`, notes a missed reload and returns. When the timer fires, the view handles the scroll, `scrolling` becomes false, and `runMissedRefresh` calls `refresh(false)`. The list catches up with the filter as soon as the scroll has settled, and the data may still come from the cache.

A second example is a hold during which `refresh(true)` and then `refresh(false)` are called. Today both return at the guard and the release does nothing. In the new version the first call sets `missedRefresh` and `missedRefreshForced` to true, and the second leaves both true because the forced marker is combined with `|=`. On release there is exactly one call, `refresh(true)`. Folding them this way matters: keeping only the latest request would lose the demand for fresh data.

I considered keeping the single shared flag and merely remembering that something was missed. That does not work for place changes, since `onNewApplicationState` would still have to guess who set it. If it remembered a reload every time it consumed the flag, each expansion would end in a full reload, which is precisely what the flag exists to prevent. Giving the scroll its own boolean is the smallest step that separates the two meanings.

Queueing every missed call and replaying them in order is another option, but it buys nothing. `refresh` reads `currentState` when it runs, so several replays would do the same work with the same state. One reload with the strongest demand covers them all. Two booleans are enough for that, and they stay readable next to the other flags in the class.

A hold and a scroll can overlap. If the hold ends while the window still moves, running the reload then would break the rule that nothing loads during a scroll. `runMissedRefresh` therefore returns while either `holdRefresh` or `scrolling` is true and leaves the note in place. Whichever pause ends last triggers the reload. The note is erased before `refresh` is called, so the same request cannot run twice.

The scroll timer keeps its line that clears `doNotRefreshOnStateChange`. An expansion sets that flag just before it navigates, and if no place change came of it the flag would stay set and block every reload. Today the next scroll happens to free it, and I do not want to lose that by splitting the flags. It also has to be cleared before the catch-up call, because `refresh` still returns without remembering anything while that flag is set.

Stopping needs care because of the new field. `onStop` cancels the scroll timer, and that timer is the only thing that ends a scroll. Without a reset, leaving the screen in mid-scroll would keep `scrolling` true, and after coming back every reload would be put off until the user scrolled again. So `onStop` sets it to false and drops the missed reload too; the next start probably loads the list by itself. I do this before `view.reset()`, since the view might release its hold there while the presenter still counts as active.

Losing access is the other case where a remembered reload has no place. `onNewApplicationState` empties the view and returns when access is not granted. A reload noted a moment earlier would otherwise run when the scroll ends and could fill the emptied view again, so that branch now forgets it first. A place change with access needs nothing special: its own reload either runs or merges with what is already noted.

One visible difference comes with the split. An expansion during a scroll used to clear the shared flag, so another reload could slip through before the scroll had settled. Now that reload waits for the timer as well, which is closer to what the scroll guard is meant to do. The expansion itself still causes no list reload. The Gin module takes `ClientListPresenter` by injection, and the constructor parameters are untouched, so the wiring needs no work.

A test should use a mock view, capture its observers and drive the timer by hand. It should pin down that a forced and an unforced request during a hold give one forced request on release, that a release with nothing missed sends none, and that a filter change in mid-scroll loads once after the timer. It should also check overlapping pauses, an expansion during a scroll, and that stopping or losing access drops the missed reload. How easily `Window` scroll events can be simulated there still has to be checked.

@@ -91,8 +91,8 @@
 
   private Timer autoRefreshTimer;
   /**
-   * Set by the view; while true, refresh returns at once, including timer ticks and event-driven
-   * reloads.
+   * Set by the view; while true, refresh sends nothing, including for timer ticks and event-driven
+   * reloads. A reload asked for meanwhile is remembered and runs once the hold ends.
    */
   protected boolean holdRefresh;
   private HandlerRegistration dataOutOfSyncEventHandler;
@@ -102,11 +102,28 @@
   private EventBus eventBus;
 
   /**
-   * While true, refresh does nothing. The expand observers set it so their own place change does
-   * not reload the list, and onNewApplicationState clears it. Scrolling also sets it until the
-   * scroll timer fires.
+   * While true, refresh does nothing and remembers nothing. The expand observers set it so their
+   * own place change does not reload the list, and onNewApplicationState clears it. The scroll
+   * timer clears it too, so an expansion that led to no place change does not block reloads for
+   * good.
    */
   private boolean doNotRefreshOnStateChange;
+
+  /**
+   * True from the first scroll event until the scroll timer fires. Kept apart from
+   * doNotRefreshOnStateChange so a place change during a scroll is not mistaken for an expansion.
+   */
+  private boolean scrolling;
+
+  /**
+   * True when a reload was asked for while the list was held or scrolling; runMissedRefresh makes
+   * up for it afterwards.
+   */
+  private boolean missedRefresh;
+  /**
+   * True when at least one of the missed reloads was a forced one.
+   */
+  private boolean missedRefreshForced;
 
   /**
    * Last filtered and sorted list given to the view; requestAndSetDetails passes it on, and it
@@ -138,6 +155,9 @@
           @Override
           public void update(Boolean hold) {
             holdRefresh = hold;
+            if (!holdRefresh) {
+              runMissedRefresh();
+            }
           }
         });
 
@@ -334,12 +354,15 @@
 
     // Without access the view is emptied and no data is requested.
     if (!currentState.isAccessGranted(userPrivileges)) {
+      // A reload remembered from before must not fill the emptied view again.
+      dropMissedRefresh();
       view.clearAll();
       return;
     }
 
     // The flag is consumed by the first place change after it is set: that change skips the
-    // refresh and later ones reload normally.
+    // refresh and later ones reload normally. A scroll does not set the flag: a place change
+    // during a scroll goes to refresh, which remembers it until the scroll ends.
     if (doNotRefreshOnStateChange) {
       doNotRefreshOnStateChange = false;
     } else {
@@ -357,6 +380,10 @@
     dataOutOfSyncEventHandler = null;
     dataChangedEventHandler.removeHandler();
     dataChangedEventHandler = null;
+    // The cancelled scroll timer can no longer end the scroll, and the next start loads the list
+    // anyway. This comes before view.reset, so a hold released there starts no request.
+    scrolling = false;
+    dropMissedRefresh();
     view.reset();
     view.manageViewCache(true);
     super.stop();
@@ -364,9 +391,16 @@
 
   @Override
   protected void refresh(boolean forceDataRefresh) {
-    // Returns early if stopped, held by the user, before any place state, or while a reload is
-    // suppressed by an expand action or an ongoing scroll.
-    if (!isActive() || holdRefresh || currentState == null || doNotRefreshOnStateChange) {
+    // Returns early if stopped, before any place state, or while an expand action suppresses the
+    // reload for its own place change.
+    if (!isActive() || currentState == null || doNotRefreshOnStateChange) {
+      return;
+    }
+    // A hold or an ongoing scroll only postpones the reload. Several requests are merged into
+    // one, which is forced as soon as one of them was.
+    if (holdRefresh || scrolling) {
+      missedRefresh = true;
+      missedRefreshForced |= forceDataRefresh;
       return;
     }
     view.showLoadingIndicator(true);
@@ -476,13 +510,35 @@
     return needReset;
   }
 
+  /**
+   * Makes up for the reloads that were asked for while the list was held or scrolling with a
+   * single one. If the hold has ended but the scroll has not, or the other way round, the reload
+   * stays remembered until both are over.
+   */
+  private void runMissedRefresh() {
+    if (!missedRefresh || holdRefresh || scrolling) {
+      return;
+    }
+    final boolean forceDataRefresh = missedRefreshForced;
+    // Forgotten before the call, so the same request cannot run twice.
+    dropMissedRefresh();
+    refresh(forceDataRefresh);
+  }
+
+  private void dropMissedRefresh() {
+    missedRefresh = false;
+    missedRefreshForced = false;
+  }
+
   private void startScrollHandler() {
-    // Firing after the debounce, the timer lets the view handle the scroll and re-enables refresh
-    // that the scroll handler suppressed.
+    // Firing after the debounce, the timer lets the view handle the scroll, re-enables refresh
+    // and runs the reload that was postponed by the scroll, if any.
     scrollTimer = new Timer() {
       public void run() {
         view.manageScrollEvent();
         doNotRefreshOnStateChange = false;
+        scrolling = false;
+        runMissedRefresh();
       }
     };
 
@@ -490,7 +546,7 @@
         new Window.ScrollHandler() {
           @Override
           public void onWindowScroll(Window.ScrollEvent event) {
-            doNotRefreshOnStateChange = true;
+            scrolling = true;
             scrollTimer.schedule(SCROLL_DELAY_MS);
           }
         });
